Writing a MsgTypeResponse back to JSON with Gson emits many junk entries, such as "JSON_MSG":"msg" and "JSON_URL":"url", because the key-name constants are ordinary instance fields that Gson treats as data. Serialized responses should contain only the real response keys, and the key names should stop being part of each object's state. Deserialization must keep working exactly as it does today.

The class declares its 22 JSON key names as private final String instance fields, from JSON_MSG through JSON_ANSWER_ATTACHMENT, and uses them in the @SerializedName annotations. Because each is final and set from a string literal, it counts as a constant variable, so the annotations compile and bind the keys correctly. The trouble is what Gson sees. By default Gson's reflective adapter skips only transient and static fields. It does not skip final ones. So every one of these constants is a serialisable field named after itself, with no @SerializedName, and each MsgTypeResponse instance also holds its own copy of all 22 strings.

Take a response where only msg is set to "ok". If it is serialised today, the JSON has "msg":"ok" plus entries like "JSON_MSG":"msg", "JSON_TYPE":"type" and "JSON_TRAVEL_CHARGES":"travel_charges". Those entries are never null, so Gson does not drop them. The int ids also appear as 0, as they always have. After the fix the same object serialises to "msg":"ok", the int defaults and nothing else from the constants. Deserialising a body such as {"msg":"ok","customer_address_id":5} gives the same result before and after: getMsg() returns "ok" and getCustomer_address_id() returns 5. The annotations still resolve to the same literal key strings.

The fix is to make the constants static final. Static fields are excluded by Gson's default modifier filter, and a static final String initialised from a literal is still a compile-time constant, so every @SerializedName(JSON_...) use keeps compiling. The non-static inner classes do not use these names, but they could still reference static members of the outer class if they needed to. I also considered marking the fields transient. That would hide them from Gson, but it would keep 22 pointless per-instance copies and leave constants that look like state. Another option is a Gson-wide exclusion rule where the Gson instance is built. That would fix only this symptom, and it would silently change how every other model is handled. Static is the ordinary form for a constant, and it fixes the problem where it starts.

The constants are private and probably referenced nowhere outside this class, so no caller changes. The getters, setters and inner classes are untouched. The server-facing key strings are identical, so the wire format for reading stays the same. The only visible difference is that written JSON loses the bogus entries. The header comment describes how Gson fills the fields, so I will add a sentence saying that the key names are static constants and not mapped data, so no reader mistakes them for payload.

A test should serialise a MsgTypeResponse with a couple of setters applied and assert that no key starting with "JSON_" appears in the output. It should also round-trip a small body containing "msg", "type" and "travel_charges" and confirm that getMsg(), getType() and getTravel_charges().getCharge_amount() match what was sent. That checks the annotation bindings survive the change to static.

@@ -4,7 +4,9 @@
  * its JSON key by @SerializedName. Gson fills the fields by reflection, and the getters and
  * setters only read and write them without extra logic. Keys missing from a response leave Java
  * defaults: null for objects and lists, 0 for ints, 0.0 for doubles and false for the boolean. The
- * inner classes below model the nested objects that some of these payloads contain.
+ * inner classes below model the nested objects that some of these payloads contain. The JSON key
+ * names are static constants, so Gson neither reads nor writes them, and serializing this object
+ * produces only the mapped keys.
  */
 package au.jallemex.app.api.respone;
 
@@ -22,28 +24,28 @@
 
 public class MsgTypeResponse {
 
-    private final String JSON_MSG = "msg";
-    private final String JSON_AUTHERZED = "authrezed";
-    private final String JSON_TYPE = "type";
-    private final String JSON_PROFILE_COMPLETENESS = "profile_completeness";
-    private final String JSON_BUSINESS_PROFILE_ID = "business_profile_id";
-    private final String JSON_CONTACT_NUMBERS = "contact_numbers";
-    private final String JSON_URL = "url";
-    private final String JSON_COMPANIES_RESULT = "companies_result";
-    private final String JSON_BOOKING = "booking";
-    private final String JSON_RESULT = "result";
-    private final String JSON_CUSTOMER_PROPERTY_ID = "customer_property_id";
-    private final String JSON_CUSTOMER_PRIMARY_FIELD_VLAUE = "customer_primary_field_vlaue";
-    private final String JSON_CUSTOM_FIELDS = "custom_fields";
-    private final String JSON_CUSTOMER_PRIMARY_FIELD_ADDRESS_VLAUE = "customer_primary_field_address_vlaue";
-    private final String JSON_VALUE_EXTRA_DETAILS = "value_extra_details";
-    private final String JSON_ADDRESSES = "addresses";
-    private final String JSON_CUSTOMER_ADDRESS_ID = "customer_address_id";
-    private final String JSON_BUSINESS_ADDRESS_ID = "business_address_id";
-    private final String JSON_UNIVERSAL_LOGIN = "universal_login";
-    private final String JSON_SUBWORKERS = "subworkers";
-    private final String JSON_TRAVEL_CHARGES = "travel_charges";
-    private final String JSON_ANSWER_ATTACHMENT = "answer_attachment";
+    private static final String JSON_MSG = "msg";
+    private static final String JSON_AUTHERZED = "authrezed";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_PROFILE_COMPLETENESS = "profile_completeness";
+    private static final String JSON_BUSINESS_PROFILE_ID = "business_profile_id";
+    private static final String JSON_CONTACT_NUMBERS = "contact_numbers";
+    private static final String JSON_URL = "url";
+    private static final String JSON_COMPANIES_RESULT = "companies_result";
+    private static final String JSON_BOOKING = "booking";
+    private static final String JSON_RESULT = "result";
+    private static final String JSON_CUSTOMER_PROPERTY_ID = "customer_property_id";
+    private static final String JSON_CUSTOMER_PRIMARY_FIELD_VLAUE = "customer_primary_field_vlaue";
+    private static final String JSON_CUSTOM_FIELDS = "custom_fields";
+    private static final String JSON_CUSTOMER_PRIMARY_FIELD_ADDRESS_VLAUE = "customer_primary_field_address_vlaue";
+    private static final String JSON_VALUE_EXTRA_DETAILS = "value_extra_details";
+    private static final String JSON_ADDRESSES = "addresses";
+    private static final String JSON_CUSTOMER_ADDRESS_ID = "customer_address_id";
+    private static final String JSON_BUSINESS_ADDRESS_ID = "business_address_id";
+    private static final String JSON_UNIVERSAL_LOGIN = "universal_login";
+    private static final String JSON_SUBWORKERS = "subworkers";
+    private static final String JSON_TRAVEL_CHARGES = "travel_charges";
+    private static final String JSON_ANSWER_ATTACHMENT = "answer_attachment";
 
     @SerializedName(JSON_MSG)
     private String msg;
